Starting the message bus can hang forever. Startup waits for each listener to signal that it is ready, and that wait has no limit. A listener that dies before signalling, for example because its port is already taken, or that never gets as far as signalling, leaves initialization blocked with nothing in the log. A failed worker is logged, but startup then carries on and starts the router anyway.

Startup should give up on a listener that does not come up. It should say which one failed and why, leave no half-started listeners running, and tell the caller that the bus did not come up.

Today every listener is started through startListenerThread. It binds an inproc PAIR socket on READY_LISTENER_ADDR plus the listener's server address, records the listener in listenerThreads, starts the thread and then calls recv(0) on the ready socket. The method's own doc comment admits the weakness: recv(0) has no timeout, so a listener that never signals blocks startup at that point. Nothing else notices that the listener thread is gone. If the listener creates and binds its server socket before sending the ready message, which ListenerThread probably does, then a bind failure on a busy TCP port kills the thread before it signals. The thread that called initializeMessageBus then waits on a socket nobody will ever write to. Any exception thrown before the close call also leaks the ready socket, because safeCloseSocket only runs on the success path.

startWorkers makes this worse. It catches each worker's failure, logs it and moves on to the next index. initializeMessageBus then starts the router, and the router probably connects to ZMQ_WORKER_LISTENER_ADDR plus every index up to the worker count. A missing worker therefore turns into a second, harder-to-read failure inside the router. On older ZeroMQ versions an inproc connect with no bound peer is refused outright. initializeMessageBus itself returns nothing, so the caller in Main cannot tell a working bus from a broken one.

I want a bounded wait that also watches the listener thread. The file already hints at how. LISTENER_WAIT_TIMEOUT is 300 and is what listeners use for their own polling slices. I set that as the receive timeout on the ready socket and loop. Each recv(0) now returns null after at most 300 ms instead of blocking. Between slices I check whether the listener thread is still alive and whether the overall deadline has passed. A dead thread is reported within one slice, and a thread that is alive but stuck is reported once the deadline is reached. The deadline comes from a new optional setting, listener.readyTimeout, in milliseconds, with a default of 30000. Existing configuration files keep working untouched.

I considered a single long receive timeout equal to the whole limit. That would bound the hang, but a listener that dies at once would still cost the full 30 seconds, and the error could not say whether the thread died or stalled. A ZMQ.Poller would also work, but setting a receive timeout on the one socket involved is simpler and stays within calls the ZMQ binding already offers. I also considered joining the listener thread with a timeout. That cannot work, because a healthy listener never exits.

There is one race to handle. The listener may send its ready message and then exit, for instance during a very early shutdown, and the message may land between a timed-out recv and the isAlive check. So when the thread is found dead, I take one last non-blocking recv with ZMQ.NOBLOCK before declaring failure. A message that arrived counts as ready.

When a listener fails, startListenerThread removes it from listenerThreads and interrupts it through the same interrupt-and-join-for-one-second logic that stopListeners already uses. It then throws an IllegalStateException naming the listener's thread name, which is probably the description passed in, its server address and the reason. The reason reads either "exited before reporting ready" or "did not report ready within N ms". To share the interrupt logic, I pull the per-thread body of stopListeners out into a stopListener helper. The helper keeps the skip of the calling thread and the one-second join. The ready socket is now closed in a finally block, so the timeout and exception paths no longer leak it.

A failed single listener is stopped without setting normalShutdown. That listener really did fail, so whatever it reports when interrupted is fair. Rolling back the whole startup is different, and there I call stopListeners, which sets normalShutdown. The flag is documented as never being reset, so after a failed startup the service is effectively shut down. That matches what the caller should do with a false result anyway.

startWorkers now stops at the first worker that fails and returns false instead of carrying on. initializeMessageBus checks that result, logs that the workers did not all start, stops the workers already running and returns false without starting the router. If the router or the control processor fails, the existing catch still logs "Error initializing message bus sockets", then stops every listener and returns false. The handled-message request is sent only after every listener is ready. It keeps its own catch with the same log message, and a failure to send returns false but leaves the listeners running, because they are healthy. The method now returns boolean. Main calls it as a plain statement, so that still compiles and behaves as before when everything comes up.

listenerThreads is written by the starting thread and, with this change, also has entries removed from it. stopListeners can run on a different thread: ControlMessageProcessor calls closeAll, probably from inside the control listener, and Spring calls it from onDestroy. The plain HashSet is therefore not safe to iterate at the same time as an add or remove. I wrap it with Collections.synchronizedSet and have stopListeners iterate over a copy taken under the set's lock. That also keeps a failed listener's removal from racing with a shutdown.

Two examples show the difference. Suppose the ControlProcessor's port on insight.host is already taken and its bind throws. Today the worker and router threads are running, and Main sits in recv(0) for good. With the change, the first 300 ms recv returns null and the thread is not alive. The NOBLOCK recv also returns null, so the exception says the listener on that address exited before reporting ready. initializeMessageBus logs it, stops the workers and the router, and returns false, roughly 300 ms after that listener started.

Now take worker.count set to 4, where worker 2 hangs before signalling. Today startup blocks forever on worker 2. With the default limit, the loop sees null slices with a live thread until 30000 ms have passed, with at most one extra 300 ms slice. Worker 2 is then interrupted and removed, startWorkers returns false, and workers 0 and 1 are stopped. The router is never created. A listener.readyTimeout of zero or less still allows one 300 ms slice before the deadline check fails, so a listener that is ready at once is never rejected.

The comments that would become false need updating: the listenerThreads field doc, the initializeMessageBus doc and the startListenerThread doc, which currently promises an unbounded recv.

Tests should cover these cases. A listener that signals at once succeeds and stays in listenerThreads. A listener whose thread ends without signalling fails within roughly one slice with the "exited" reason and is no longer tracked. A listener that stays alive without signalling fails after the configured limit and has been interrupted. A listener that signals and then exits straight away still counts as ready. A failing worker keeps the router from starting and makes initializeMessageBus return false with no listener left alive. The success path still returns true and sends exactly one handled-message request.

@@ -7,7 +7,10 @@
 import com.vallenix.insight.zmq.listener.MoabDataProcessingListener;
 import com.vallenix.insight.zmq.listener.MoabDataRoutingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -43,9 +46,11 @@
     /* Do NOT access this directly, use getContext() and destroyContext() instead */
     private volatile ZContext _context;
     /**
-     * Every started listener is recorded here so that stopListeners can interrupt it.
-     */
-    private final Set<ListenerThread> listenerThreads = new HashSet<>();
+     * Every started listener is recorded here so that stopListeners can interrupt it. A listener
+     * that fails to report ready is removed again. Synchronized because shutdown may run on another
+     * thread than startup; iterate only over a copy taken while holding the set's lock.
+     */
+    private final Set<ListenerThread> listenerThreads = Collections.synchronizedSet(new HashSet<ListenerThread>());
     private final Object contextLock = new Object();
 
     @Autowired private ApplicationContext applicationContext;
@@ -60,6 +65,10 @@
     @Value("${reporting.host}") private String reportingHost;
     @Value("${reporting.port}") private Integer reportingPort;
     @Value("${worker.count}") private int workerCount;
+    /**
+     * Upper bound, in milliseconds, on how long startup waits for one listener to report ready.
+     */
+    @Value("${listener.readyTimeout:30000}") private long listenerReadyTimeout;
 
     /**
      * Set to true before any listener is interrupted, and never reset.
@@ -113,18 +122,29 @@
 
     private void stopListeners() {
         normalShutdown = true;
-        for (Thread thread : listenerThreads) {
-            // Skips the calling thread. Interrupting and joining itself would only set its own
-            // interrupt flag and stall for the join timeout.
-            if (thread.isAlive() && !thread.equals(Thread.currentThread())) {
-                try {
-                    thread.interrupt();
-                    // Waits at most one second per thread, so shutdown continues even if a
-                    // listener does not exit.
-                    thread.join(1000);
-                } catch (Throwable t) {
-                    log.trace("Caught error interrupting thread ", t);
-                }
+        List<ListenerThread> snapshot;
+        synchronized (listenerThreads) {
+            snapshot = new ArrayList<>(listenerThreads);
+        }
+        for (Thread thread : snapshot) {
+            stopListener(thread);
+        }
+    }
+
+    /**
+     * Interrupts one listener and waits briefly for it to exit.
+     */
+    private void stopListener(Thread thread) {
+        // Skips the calling thread. Interrupting and joining itself would only set its own
+        // interrupt flag and stall for the join timeout.
+        if (thread.isAlive() && !thread.equals(Thread.currentThread())) {
+            try {
+                thread.interrupt();
+                // Waits at most one second per thread, so shutdown continues even if a
+                // listener does not exit.
+                thread.join(1000);
+            } catch (Throwable t) {
+                log.trace("Caught error interrupting thread ", t);
             }
         }
     }
@@ -150,32 +170,56 @@
 
     /**
      * Starts the workers first, then the data router and the control processor, and then sends the
-     * handled-message request. Each start blocks until that listener reports ready.
-     */
-    public void initializeMessageBus() {
-        startWorkers();
+     * handled-message request. Each start waits until that listener reports ready, its thread dies,
+     * or listenerReadyTimeout passes. If any listener fails to come up, the listeners already
+     * started are stopped again, no handled-message request is sent and false is returned.
+     *
+     * @return true if every listener reported ready and the handled-message request was sent
+     */
+    public boolean initializeMessageBus() {
+        if (!startWorkers()) {
+            log.error("Not all message processing workers started, abandoning message bus initialization");
+            stopListeners();
+            return false;
+        }
         try {
             //start the listener
             startListenerThread(new MoabDataRoutingListener(applicationContext, ZMQ.PULL, getSocketAddress(moabHost, moabDataPort), "MoabDataRouter", true));
             startListenerThread(new ControlProcessingListener(applicationContext, ZMQ.REP, getSocketAddress(insightHost, insightPort), "ControlProcessor", false));
+        } catch (Throwable throwable) {
+            log.error("Error initializing message bus sockets", throwable);
+            stopListeners();
+            return false;
+        }
+        try {
             sendHandledMessageRequest();
         } catch (Throwable throwable) {
             log.error("Error initializing message bus sockets", throwable);
-        }
+            return false;
+        }
+        return true;
     }
 
     protected void initializeConsistentSnapshots() {
     }
 
-    private void startWorkers() {
+    /**
+     * Starts the processing workers in index order and stops at the first one that does not come
+     * up, since the router expects every worker address to be bound.
+     *
+     * @return true if every worker reported ready
+     */
+    private boolean startWorkers() {
         for (int i = 0; i < workerCount; i++) {
             try {
                 String description = "MoabDataProcessor-" + i;
                 startListenerThread(new MoabDataProcessingListener(applicationContext, ZMQ.PAIR, ZMQ_WORKER_LISTENER_ADDR + i, description, true));
             } catch (Throwable throwable) {
                 log.error("Error initializing message bus sockets", throwable);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -199,15 +243,50 @@
 
     /**
      * The ready socket is bound before start(), so its endpoint exists before the listener runs.
-     * recv(0) has no timeout, so a listener that never signals blocks startup here.
+     * The ready signal is awaited in slices of LISTENER_WAIT_TIMEOUT milliseconds, so a listener
+     * thread that dies before signalling is noticed straight away, and the whole wait is bounded
+     * by listenerReadyTimeout. A listener that does not report ready is removed from the tracked
+     * listeners, interrupted, and reported with an IllegalStateException. The ready socket is
+     * always closed.
      */
     private void startListenerThread(ListenerThread listenerThread) {
         ZMQ.Socket listenerThreadReadySocket = getContext().createSocket(ZMQ.PAIR);
-        listenerThreadReadySocket.bind(READY_LISTENER_ADDR + listenerThread.getServerAddress());
-        listenerThreads.add(listenerThread);
-        listenerThread.start();
-        listenerThreadReadySocket.recv(0);
-        safeCloseSocket(listenerThreadReadySocket);
+        try {
+            listenerThreadReadySocket.setReceiveTimeOut(LISTENER_WAIT_TIMEOUT);
+            listenerThreadReadySocket.bind(READY_LISTENER_ADDR + listenerThread.getServerAddress());
+            listenerThreads.add(listenerThread);
+            listenerThread.start();
+            String failure = awaitListenerReady(listenerThread, listenerThreadReadySocket);
+            if (failure != null) {
+                listenerThreads.remove(listenerThread);
+                stopListener(listenerThread);
+                throw new IllegalStateException("Listener " + listenerThread.getName() + " on "
+                        + listenerThread.getServerAddress() + " " + failure);
+            }
+        } finally {
+            safeCloseSocket(listenerThreadReadySocket);
+        }
+    }
+
+    /**
+     * Waits for the ready signal on a socket whose receive timeout bounds each recv.
+     *
+     * @return null once the listener has signalled, otherwise the reason it did not
+     */
+    private String awaitListenerReady(Thread listenerThread, ZMQ.Socket readySocket) {
+        long deadline = System.currentTimeMillis() + listenerReadyTimeout;
+        while (true) {
+            if (readySocket.recv(0) != null) {
+                return null;
+            }
+            if (!listenerThread.isAlive()) {
+                // One last look: the listener may have signalled just before it exited.
+                return readySocket.recv(ZMQ.NOBLOCK) != null ? null : "exited before reporting ready";
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return "did not report ready within " + listenerReadyTimeout + " ms";
+            }
+        }
     }
 
     /**
